Loading a saved game trusts every byte it reads. A damaged or foreign record can leave the current level outside the 30-level map, so the next level lookup throws. It can also leave level states the map does not know, negative power stocks or coins, more heart slots than the HUD draws, or a hammer level past the last model. Loading should always yield a progress the game can run with, by bringing each bad value back to a sensible one. Correct records must load exactly as today, including one that holds more hearts than slots.

Right now `read` first calls `reset()` and then copies each field from the stream in the order `write` uses. That makes a short record harmless, because whatever is missing keeps its new-game value. A record that is long enough but holds nonsense goes straight into the fields, though. Nothing checks `currentLevel`, `maxLevel` or the three marker levels against the map. Nothing checks the thirty level states against the states the class comment lists. The stocks, `heartSlots`, `hearts` and `hammerLevel` go unchecked too. The setters guard only some of these values: `clampSlots`, `clampHearts` and `addStock` keep the stocks, `heartSlots` and `hearts` in range. Loading is one way in that skips those guards.

The results are concrete. Say a record has `currentLevel` 45. `levelIndex = progress.currentLevel` carries that value into the game screen, and any later `isPlayed` or `isCovered` on it indexes `levelStates[45]` and throws an ArrayIndexOutOfBoundsException. Say a level state is 25. `isPlayed` calls it finished because it lies within 20..34. `isCovered` calls it not pending. `uncover` returns it unchanged, so it never settles and has no medal digit the map knows. Say `heartSlots` is 12. `canAddHeartSlot` returns false and the HUD, which draws only 10 slots, is asked for more. A negative `locks` reads as "no lock" in `hasLock`, but `addLocks(1)` would then only bring it up to a negative number plus one.

So I want a repair pass that runs at the end of `read`, after the catch, so it also covers a record that breaks off halfway through. The pass brings every field back into the range the rest of the class assumes. The stored layout stays as it is. Nothing is added to the record and `write` is untouched, so old saves still load and new saves still load in older builds.

One obvious alternative is to make every reader safe, for example by clamping the index inside `isPlayed` and `isCovered`. That would spread the same checks across many call sites. Screens that read the public fields directly, like `progress.currentLevel` or `progress.bombs`, would still see the bad values. Repairing once at the point where untrusted data comes in keeps the invariant simple: after construction, after `commit()` and after `read`, the fields are in range. Another alternative is to throw away the whole record and reset on any bad value. I reject that because a single flipped byte in one level state would wipe a player's coins and medals. A value-by-value repair loses as little as possible.

For each field I pick the fallback that matches its meaning. `currentLevel` and `maxLevel` outside 0..29 fall back to 0, their new-game value. The markers `lastAskedLevel`, `acceptedLevel` and `lastUnlockedLevel` use -1 for "none", so anything outside -1..29 becomes -1. That is the right reading of a marker nobody can trust, and `hasSavedPosition` then simply says there is no backup. One small helper covers all five cases: it takes the lowest allowed value, and that same value is the fallback.

A level state is valid when it is 0, 10, 20..24, 30..34 or 40, exactly the states the class comment lists. Anything else becomes 0, untouched. Keeping the medal digit of a nearly-valid value is tempting, but a value like 25 or 37 does not say whether the level was finished, so untouched is the honest choice. I put the state check in a static helper next to `uncover`, because both work from the same table of states.

Hearts need care. The comment on `addHeartSlots` says plainly that after a slot is lost there may be more hearts than slots until `addHearts(0)` runs. The game screen calls `progress.addHeartSlots(-1)` on entering a world, so a save can probably be made in that in-between state. If the repair clamped `hearts` to `heartSlots`, loading such a save would drop hearts the player still has, which is a behaviour change for a correct record. So `hearts` is only kept within 0..10, the HUD limit, using the existing `clampSlots`. `heartSlots` goes through `clampSlots` too. A record with 5 hearts and 4 slots therefore loads as 5 and 4, just as today.

The stocks go through `addStock(stock, 0)`, which already maps negatives to 0 and caps at `Byte.MAX_VALUE`. That is exactly the rule the stock setters follow, so I reuse it instead of writing a third clamp. `hammerLevel` gets a new constant for its top model, 7, taken from the field comment "(0..7)", and is clamped into 0..7.

For the integer fields I clamp only where a value is plainly impossible. Negative `coins`, `playTime` and `missStreak` become 0. Purchases probably never let coins go below zero, so a negative balance can only come from a bad record. A `clickBonus` below the first step becomes that first step, the new-game value. I do not force `clickBonus` onto one of the steps, because `setClickBonus` accepts any value and `HammerGame` reads the field, so callers may well store other amounts. I leave `hammerCondition` alone. Its comment only defines `Integer.MAX_VALUE` as full, and I cannot tell from here whether low or negative values have a meaning. The booleans cannot be out of range.

Two examples show the before and after. First, a record whose `currentLevel` byte is 45, whose first level state is 25, and whose `heartSlots` and `hearts` are both 12. Today those values come through as they are: level 45, state 25, 12 slots and 12 hearts. After the change it loads as level 0, state 0, 10 slots and 10 hearts. Second, a record written by `write` from a fresh `GameProgress`. It holds level 0, all states 0, markers -1, 10 slots, 10 hearts and bonus 0. Every value is already in range, so the repair changes nothing and the loaded object equals the written one, today and after.

Order inside the repair does not matter much, since hearts are no longer tied to slots. I still repair `heartSlots` before `hearts` so it reads naturally. The repair is private and no caller has to know about it. `commit()` and the constructor go through `reset()`, whose values already pass every check, so they need no change.

Some comments need updating so they stay true. The javadoc of `read` now says that values out of range are brought back. The class comment says a loaded record ends up within the listed states. The new repair method explains why hearts are not tied to slots, so nobody later "fixes" that into data loss.

A test should pin down four things. A full round trip through `write` and `read` keeps every field, including 5 hearts with 4 slots. A hand-built byte array with `currentLevel` 45, a level state of 25, a state of 37, `heartSlots` 12, `locks` -3, `hammerLevel` 9 and `lastAskedLevel` 50 loads as 0, 0, 0, 10, 0, 7 and -1. After that load, `isPlayed(currentLevel)` does not throw. A record cut off after `coins` still gives new-game hearts and slots, and the repair leaves those values alone.

@@ -12,7 +12,7 @@
  *
  * Level states: 0 untouched, 10 entered, 20..24 finished with the result still pending
  * ("covered"), 30..34 finished and settled, 40 lost. The last digit is the medal: 0 Diamond,
- * 1 Gold, 2 Silver, 3 Bronze, 4 none.
+ * 1 Gold, 2 Silver, 3 Bronze, 4 none. Any other state found in a loaded record is read as 0.
  */
 public class GameProgress {
     // number of levels on the map, 5 in each of the 6 stages
@@ -27,6 +27,8 @@
     // Coins per finished animal. increaseClickBonus moves to the next larger entry; the first
     // entry is the new-game value.
     private static final int[] CLICK_BONUS_STEPS = {0, 10, 20, 50, 100, 200, 500, 1000};
+    // highest hammer model level
+    private static final byte MAX_HAMMER_LEVEL = 7;
 
     // level being played or last played (0..29)
     public byte currentLevel;
@@ -149,6 +151,17 @@
     }
 
     /**
+     * @return true if the state is one of those listed in the class comment: 0, 10, 20..24,
+     *         30..34 or 40
+     */
+    private static boolean isValidState(byte state) {
+        if (state == 0 || state == 10 || state == 40) {
+            return true;
+        }
+        return (state >= 20 && state <= 24) || (state >= 30 && state <= 34);
+    }
+
+    /**
      * @return true if the level has been finished, with its result pending or settled
      */
     public boolean isPlayed(byte level) {
@@ -298,6 +311,17 @@
             return MAX_HEART_SLOTS;
         }
         return (byte) slots;
+    }
+
+    /**
+     * @return the level if it lies within lowest..LEVEL_COUNT-1, otherwise lowest. Used with 0
+     *         for level indexes and with -1 for markers where -1 means none.
+     */
+    private static byte levelWithin(byte level, int lowest) {
+        if (level < lowest || level >= LEVEL_COUNT) {
+            return (byte) lowest;
+        }
+        return level;
     }
 
     private byte clampHearts(int amount) {
@@ -367,6 +391,7 @@
     /**
      * Reads every field back in the order write uses. Every field is assigned: the object is
      * first reset to a new game, so a short record leaves new-game values for what is missing.
+     * Values outside the ranges the game works with are then brought back into them.
      */
     public void read(ByteArrayInputStream in) {
         reset();
@@ -404,5 +429,48 @@
             missStreak = data.readInt();
         } catch (IOException e) {
         }
+        repair();
+    }
+
+    /**
+     * Brings every field of a loaded record back into the range the game works with, so a
+     * damaged record leaves no level index outside the map, no unknown level state and no
+     * negative stock behind. Each bad value falls back to the nearest valid value or to its
+     * new-game value. Hearts are only kept within the HUD slots, not within heartSlots: a saved
+     * game may hold more hearts than slots until addHearts(0) is called.
+     */
+    private void repair() {
+        currentLevel = levelWithin(currentLevel, 0);
+        maxLevel = levelWithin(maxLevel, 0);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (!isValidState(levelStates[i])) {
+                levelStates[i] = 0;
+            }
+        }
+        lastAskedLevel = levelWithin(lastAskedLevel, -1);
+        acceptedLevel = levelWithin(acceptedLevel, -1);
+        lastUnlockedLevel = levelWithin(lastUnlockedLevel, -1);
+        if (coins < 0) {
+            coins = 0;
+        }
+        heartSlots = clampSlots(heartSlots);
+        hearts = clampSlots(hearts);
+        if (clickBonus < CLICK_BONUS_STEPS[0]) {
+            clickBonus = CLICK_BONUS_STEPS[0];
+        }
+        locks = addStock(locks, 0);
+        bombs = addStock(bombs, 0);
+        watches = addStock(watches, 0);
+        if (hammerLevel < 0) {
+            hammerLevel = 0;
+        } else if (hammerLevel > MAX_HAMMER_LEVEL) {
+            hammerLevel = MAX_HAMMER_LEVEL;
+        }
+        if (playTime < 0) {
+            playTime = 0;
+        }
+        if (missStreak < 0) {
+            missStreak = 0;
+        }
     }
 }
